The cache loader reports FILE_NOT_FOUND whenever opening the cache file fails, not only when the file is actually absent. If a file of that name exists but is a directory, or cannot be opened for reading, the loader still reports FILE_NOT_FOUND. A receiver will probably read that as "no cache yet" and start over with an empty one. FILE_NOT_FOUND should mean only that no file of that name exists. A file that is present but cannot be opened should end in ERROR, like any other bad cache. The same distinction should apply to callers of the static reader.

The loader's `read` asks the context for the file through `getFileStreamPath` and sizes a byte buffer from `f.length()`. It then opens the file with `new FileInputStream(f)` inside a `DataInputStream`, reads it fully, and parses the bytes as JSON. The method's own comment promises that a missing file throws `FileNotFoundException`. In `onHandleIntent`, that exception type alone decides between the FILE_NOT_FOUND and ERROR broadcasts, because its catch sits ahead of the general `Exception` catch.

The weakness is in what `FileInputStream`'s constructor means by `FileNotFoundException`. It throws that exception when the file does not exist. It also throws it when the path names a directory, and when the file exists but cannot be opened for reading for any other reason, such as missing permission. So today any failure to open is collapsed into "not found". The comment in `onHandleIntent` says that only the catch order separates a missing file from a bad one, but that order cannot help when `read` throws the same type for both.

This matters because the outcome word is the whole protocol. The broadcast action ends in the result, and receivers filter for each outcome separately. A receiver listening for FILE_NOT_FOUND probably treats it as "there is no cache, build a fresh one". That reaction is wrong for a cache that exists but is temporarily or permanently unreadable, and it could lead to the stored cache being replaced. ERROR is the outcome that already means "something is there but it could not be loaded".

Here is an example. Suppose the request names `cache.json` and no such file exists. Today `f.length()` is 0, the constructor throws `FileNotFoundException`, and the broadcast is FILE_NOT_FOUND. Now suppose `cache.json` exists as a directory. Today `f.length()` returns whatever the file system reports for the directory, the constructor again throws `FileNotFoundException`, and the broadcast is also FILE_NOT_FOUND. After the fix, the first case still ends in FILE_NOT_FOUND, and the directory case ends in ERROR. An existing regular file without read permission also moves from FILE_NOT_FOUND to ERROR.

One option is to inspect the exception message in `onHandleIntent`, but those messages are platform text and not something to branch on. Another option is a new catch clause in `onHandleIntent` that checks the file again. That would leave the static `read` with the old ambiguity for its other caller, the updater, which calls `read` after its own `exists()` check. The distinction belongs in `read` itself, so that every caller gets one meaning for `FileNotFoundException`. The cleanest contract is this: `read` throws `FileNotFoundException` only when no file of that name exists. Any other open failure becomes a plain `IOException`, which `onHandleIntent` already routes to ERROR through its general catch.

Inside `read`, I check `f.exists()` first and throw `FileNotFoundException` with the path when it is false. Next I check `f.isFile()` and throw an `IOException` saying the path is not a regular file. That turns a directory away before its length is used to size a buffer. Then I open the file through a small private static helper. If the constructor still throws `FileNotFoundException`, for example because read permission is missing, the helper looks at `f.exists()` again. If the file has vanished in the meantime, the original exception is rethrown unchanged. Otherwise it is wrapped in an `IOException` whose message carries the path and the original message, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer API level.

The race matters. If the file disappears between the regular-file check and the length call, then `f.length()` is 0 and the buffer is empty. The open then fails, the recheck finds no file, and the result is still FILE_NOT_FOUND, which is correct for a file that is really gone. If the file disappears after it has been opened, the open stream still reads the data, so nothing changes there. The updater probably declares a broad `throws Exception`, since `read` already throws `Exception`. It therefore keeps compiling and still receives an exception for a directory or an unreadable file. Only the type changes, from `FileNotFoundException` to `IOException`, which is the point of the task.

Several paths stay as they are. A well-formed file still parses and is registered before LOADED. A file with bad JSON, an unknown state name or a missing field still throws from the JSON or `valueOf` calls and ends in ERROR. An empty regular file still fails to parse and ends in ERROR. The broadcast extras, the action prefix and the MERGE_AND_DELETE echo are unchanged. The only new import is `java.io.IOException`.

The comments need to match. The header comment at the top of the file should say that FILE_NOT_FOUND means only that no file of that name exists, and that an existing file that cannot be opened or read ends in ERROR. The javadoc on `read` should state its narrower contract. The comment on the `FileNotFoundException` catch in `onHandleIntent` should add that `read` throws this type only for an absent file. The existing note about catch order stays true and remains.

A test should pin down three outcomes through `read`. A missing name throws `FileNotFoundException`. A directory created under the files folder with the cache's name throws an `IOException` that is not a `FileNotFoundException`. A valid file still yields a map with the stored values. For the service, a test should send a request for the directory name and confirm the ERROR action arrives, not FILE_NOT_FOUND, with the FILENAME extra echoed back.

A permission-denied case is harder to set up on a device, because the app owns its files folder. If the test environment allows it, making a regular file unreadable should also produce ERROR. The wrapped exception should keep the original as its cause.

@@ -1,5 +1,7 @@
 /*
  * Runs off the main thread and always ends with one broadcast: LOADED, FILE_NOT_FOUND or ERROR.
+ * FILE_NOT_FOUND means only that no file of that name exists; a file that exists but cannot be
+ * opened or read ends in ERROR.
  * The broadcast echoes the request's file name and its MERGE_AND_DELETE flag, so a receiver knows
  * which request the outcome belongs to.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 
 /**
@@ -30,16 +33,28 @@
     }
 
     /**
-     * Reads the JSON form AudioCacheSaver.write makes. A missing file throws
-     * FileNotFoundException.
+     * Reads the JSON form AudioCacheSaver.write makes. Only a missing file throws
+     * FileNotFoundException; a name that exists but is not a regular file, or a file that cannot
+     * be opened for reading, throws a plain IOException instead, so callers never mistake an
+     * unreadable cache for an absent one.
      */
     static AudioCacheMap read(Context context, String filename) throws Exception
     {
         File f = context.getFileStreamPath(filename);
+        if (!f.exists())
+        {
+            throw new FileNotFoundException(f.getPath());
+        }
+        // FileInputStream reports a directory with FileNotFoundException as well, so it is turned
+        // away here before it could pass for a missing file.
+        if (!f.isFile())
+        {
+            throw new IOException(f.getPath() + " is not a regular file");
+        }
         // The buffer is sized from the file's length, so readFully fills it with the whole file in
         // one call.
         byte[] data = new byte[(int)f.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        DataInputStream in = new DataInputStream(openExisting(f));
         in.readFully(data);
         in.close();
 
@@ -63,6 +78,30 @@
         return map;
     }
 
+    /**
+     * Opens a file that was just seen to exist. FileInputStream throws FileNotFoundException for
+     * any file it cannot open, such as one without read permission; that stays a
+     * FileNotFoundException only if the file has vanished in the meantime, and becomes a plain
+     * IOException otherwise.
+     */
+    private static FileInputStream openExisting(File f) throws IOException
+    {
+        try
+        {
+            return new FileInputStream(f);
+        }
+        catch (FileNotFoundException e)
+        {
+            if (!f.exists())
+            {
+                throw e;
+            }
+            IOException io = new IOException("Cannot open " + f.getPath() + ": " + e.getMessage());
+            io.initCause(e);
+            throw io;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -77,6 +116,8 @@
         }
         catch (FileNotFoundException e)
         {
+            // read throws FileNotFoundException only when no file of that name exists; a file
+            // that exists but cannot be opened arrives as another exception and ends in ERROR.
             // This catch must stay before the general one, because FileNotFoundException is also
             // an Exception; only that order separates a missing file from a bad one.
             result = "FILE_NOT_FOUND";
